Several audit tests check removal with only the record that goes. The home list test stores one draft, so deleting every draft would pass, as would deleting before the user confirms. The corrective action test stores one work order. The follow-up test gives a follow-up only to the other audit, so it passes even if nothing is ever removed. These tests should show that the right record goes, that other audits' records stay, and that an abandoned confirmation deletes nothing. Losing a neighbour's audit data is the costly mistake here. Every present check stays.

Three of the tests in this class that exercise a removal each leave out half of what they should prove. A removal has two sides: the intended record disappears, and everything else survives. To see both, the database has to hold at least one record of each kind before the action, and today none of the three tests arranges that.

In draftResumedOrDeleted a single UP_IA_Audit is saved, its delete tag is tapped, the positive button is clicked, and getAudit for that id must be null. With one draft in play, an implementation that empties the whole table satisfies the assertion as well as one that deletes a single row. The test also never looks at the draft between the tap and the confirmation, so deleting on the tap itself and showing a pointless dialog would pass too.

Take concrete ids, assuming the store numbers rows from 1. Today the draft is 1, and after a faulty delete of all drafts getAudit(app, 1) is null, which is exactly what assertNull wants. With a second draft stored as 2, the same fault makes getAudit(app, 2) null, and the assertNotNull on that id fails. If the row went on the first tap, the check made after the dialog is cancelled would already find nothing under 1.

The follow-up test has the opposite gap. Only the other audit receives an answer to question 51 with parentid 50, while the audit being answered has just its parent answer. The final assertion counts one answer in the other audit. That guards against removing too much, but code that removes no follow-ups at all leaves the count at 1 and passes, although the scenario is about a removal.

With values: today the answered audit holds one row, question 50, and the other holds one row, question 51. A no-op removal gives "3" for the first row and a length of 1 for the other audit, so both checks are content. Once the answered audit also holds question 51, it starts with two rows. The same no-op leaves two where one is expected, while a correct removal leaves one row whose qid is 50.

The corrective action test has the shape of the draft test. One work order is saved against one audit, the row's delete control is clicked, and getWOs for that audit must be empty. A delete that ignores the id, or a page that lists work orders of every audit, goes unnoticed. Saving the other audit's work order first makes the second fault more visible too: on an unfiltered page in order of saving, row 0 would belong to the other audit, and the woid comparison on the edit intent would fail.

I keep these as sharper versions of the existing tests instead of writing separate ones for what stays. The neighbour only means something in the same run as the removal, and separate tests would repeat the same screen opening and taps just to look at a different row. The present assertions all stay; the new ones sit beside them.

The setup does need a little tidying so that a second record does not double each block. The draft values (module IA, auditor 7, project 11, type 21) are written out in both draftResumedOrDeleted and draftWithSection. I want one helper that returns them unsaved. Handing back the object rather than a saved id matters, because the home list test sets a start date and draftWithSection does not, and I do not want to start giving the latter one.

Likewise a follow-up answer and a work order are each created for two audits now, so each gets a small helper that takes the audit's id. The work order helper returns the local id, since the edit check compares it with the woid extra. The values remain the ones used today: section 5, question 51 and parent 50 for the follow-up, and app 2 with question -1 for the work order.

Row order is the main thing to be careful about in the home list. The test acts on row 1, so I have to know which draft that is. The list probably shows the earlier start first, so I give the draft under test a start one minute before the other and save it first as well. If the order turned out otherwise, the existing comparison of the resumed aid would fail at once, before any deletion, so a wrong assumption cannot pass silently.

For the abandoned confirmation I use cancel() on the latest dialog rather than clicking a negative button. The present lines only show that a positive button exists, and I would be guessing at the rest. Cancelling is what backing out of a dialog does, it is plain platform behaviour, and it needs no knowledge of button wording. After it the looper is idled, so that any deletion posted there gets the chance to run before the check.

The follow-up in the answered audit is now part of the section being displayed, and question 51 does not come from the test's current setup lines. The screen probably looks up the question behind each answer, so I store question 51 in section 5 within this test. It does not belong in the shared setup, because other tests may count the answers of section 5. I am relying on the insert adding to what is stored rather than replacing it, which its name suggests; a first run should confirm that.

I save the parent answer before its follow-up, so that the parent is most likely both the first row on the screen and the first element of getPush. I also check that there are two answers before opening AuditMain. Without that precondition a follow-up that was never stored would look like one that was correctly removed, which is the same kind of blind spot I am trying to close.

What the tests should pin down at the end is modest: a cancelled delete keeps the draft, a confirmed one removes that draft and leaves the later one, a non-trigger answer leaves only question 50 in its own audit and the follow-up in the other, and a deleted work order leaves the other audit's work order with its name intact. No application code is involved. Should one of these fail, it points at a real removal fault or at one of the ordering assumptions above, and either deserves a look.

@@ -284,17 +284,18 @@
         assertEquals(app.getColor(R.color.md_grey_800), ((android.graphics.drawable.ColorDrawable) holder.itemView.findViewById(R.id.header_layout).getBackground()).getColor());
     }
 
-    /** E03: a draft in the list is resumed (AuditMain) or, after confirming, deleted locally. */
+    /** E03: a draft in the list is resumed (AuditMain) or, after confirming and not before, deleted locally; another draft stays. */
     @Test
     public void draftResumedOrDeleted() throws Exception {
-        UP_IA_Audit d = new UP_IA_Audit();
-        d.setModule("IA");
-        d.setAuditor(7);
-        d.setProjectid(11);
-        d.setTypeid(21);
-        // The start date here is in milliseconds.
-        d.setStartdate(System.currentTimeMillis());
+        // Two drafts, started a minute apart. The earlier one is row 1, and it is the one that is
+        // resumed and deleted below. The start dates here are in milliseconds.
+        long now = System.currentTimeMillis();
+        UP_IA_Audit d = unsavedDraft();
+        d.setStartdate(now - 60000);
         int aid = (int) Helper_IA_Audit.Save(app, d);
+        UP_IA_Audit later = unsavedDraft();
+        later.setStartdate(now);
+        int other = (int) Helper_IA_Audit.Save(app, later);
 
         AuditHomeActivity h = home();
         row(h).findViewById(R.id.history_edit_tag).performClick();
@@ -302,12 +303,20 @@
         // waiting. The "aid" extra is the draft's local id.
         assertEquals(aid, Seed.next(h, AuditMain.class).getIntExtra("aid", 0));
 
-        // Delete first shows a confirmation. Clicking its positive button and then idling the
-        // looper lets the deletion run before the row is looked up again.
+        // Delete first shows a confirmation. Backing out of it must leave the draft stored.
+        row(h).findViewById(R.id.history_delete_tag).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Helper_IA_Audit.getAudit(app, aid));
+
+        // Asked again, clicking the positive button and then idling the looper lets the deletion
+        // run before the row is looked up again.
         row(h).findViewById(R.id.history_delete_tag).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(Helper_IA_Audit.getAudit(app, aid));
+        // Only the confirmed draft goes; the later one is untouched.
+        assertNotNull(Helper_IA_Audit.getAudit(app, other));
     }
 
     /** E03: sync history "up_ia_audit" → delete → ExportedActivity lists my exported audit with its end date; its worded Delete, confirmed, deletes it. */
@@ -524,15 +533,19 @@
      *  audit's follow-up to the same question stays. */
     @Test
     public void followUpRemovedFromItsOwnAuditOnly() {
-        // The other audit holds follow-up question 51, whose parentid is 50. It is saved first, so
-        // it already exists before the parent of the second audit is answered.
+        // Question 51 is stored only for this test, because the screen shows this audit's answer
+        // to it.
+        IA_Question q = new IA_Question();
+        q.setIaquestionId(51);
+        q.setSectionid(5);
+        q.setQuestion("Which walkway is blocked?");
+        q.setQtype(1);
+        q.setActive(1);
+        Helper_IAQuestion.insertEmployeeGroupList(app, new IA_Question[]{q});
+        // Both audits hold the follow-up. The other audit's is saved first, so it already exists
+        // before the parent of the second audit is answered.
         int other = draftWithSection();
-        UP_IA_Answer followUp = new UP_IA_Answer();
-        followUp.setAid(other);
-        followUp.setSid(5);
-        followUp.setQid(51);
-        followUp.setParentid(50);
-        Helper_IA_Answer.Save(app, followUp);
+        addFollowUp(other);
         // In this audit the parent answer for question 50 is marked as having children, with child
         // trigger 1.
         int aid = draftWithSection();
@@ -543,6 +556,8 @@
         parent.setHasChildren(1);
         parent.setChildTrigger(1);
         Helper_IA_Answer.Save(app, parent);
+        addFollowUp(aid);
+        assertEquals(2, Helper_IA_Answer.getPush(app, aid, 5).length);
 
         AuditMain main = Seed.open(AuditMain.class, new Intent().putExtra("aid", aid));
         Seed.menu(main, 0);
@@ -550,7 +565,11 @@
         ((RadioButton) Seed.listRow(questions, 0).findViewById(R.id.possitive)).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertEquals("3", Helper_IA_Answer.getPush(app, aid, 5)[0].getAnswer());
+        // This audit keeps only its parent answer; the other audit keeps its follow-up.
+        assertEquals(1, Helper_IA_Answer.getPush(app, aid, 5).length);
+        assertEquals(50, Helper_IA_Answer.getPush(app, aid, 5)[0].getQid());
         assertEquals(1, Helper_IA_Answer.getPush(app, other, 5).length);
+        assertEquals(51, Helper_IA_Answer.getPush(app, other, 5)[0].getQid());
     }
 
     /** The view of an audit's saved weather names the place the audit was saved at, looked up from its coordinates. */
@@ -598,16 +617,43 @@
         }
     }
 
-    /** A draft IA audit with the one section included; answers its local id. */
-    int draftWithSection() {
-        // Saves an IA draft of type 21 for project 11 and auditor 7, then a section row that
-        // includes section 5. No answer rows are created here.
+    /** An IA draft of type 21 for project 11 and auditor 7, not saved yet, so a test can add to it first. */
+    UP_IA_Audit unsavedDraft() {
         UP_IA_Audit d = new UP_IA_Audit();
         d.setModule("IA");
         d.setAuditor(7);
         d.setProjectid(11);
         d.setTypeid(21);
-        int aid = (int) Helper_IA_Audit.Save(app, d);
+        return d;
+    }
+
+    /** Saves an unanswered follow-up, question 51 under question 50, in section 5 of the given audit. */
+    void addFollowUp(int aid) {
+        UP_IA_Answer followUp = new UP_IA_Answer();
+        followUp.setAid(aid);
+        followUp.setSid(5);
+        followUp.setQid(51);
+        followUp.setParentid(50);
+        Helper_IA_Answer.Save(app, followUp);
+    }
+
+    /** Saves a named work order raised from the given audit; answers its local id. */
+    int workOrderFor(int aid, String name) {
+        // The work order points at the audit through its string sourceid, with app 2 and
+        // questionid -1. It is saved directly, without the corrective action screen.
+        UP_WO_WorkOrder wo = new UP_WO_WorkOrder();
+        wo.setSourceid("" + aid);
+        wo.setApp(2);
+        wo.setQuestionid(-1);
+        wo.setName(name);
+        return (int) Helper_UP_WO_Order.Save(app, wo);
+    }
+
+    /** A draft IA audit with the one section included; answers its local id. */
+    int draftWithSection() {
+        // Saves the draft as it is, then a section row that includes section 5. No answer rows are
+        // created here.
+        int aid = (int) Helper_IA_Audit.Save(app, unsavedDraft());
         UP_IA_Section us = new UP_IA_Section();
         us.setAid(aid);
         us.setSid(5);
@@ -661,14 +707,11 @@
     @Test
     public void correctiveActionEditedAndDeleted() {
         int aid = draftWithSection();
-        // The work order points at the audit through its string sourceid, with app 2, questionid
-        // -1 and a name. It is saved directly, without the corrective action screen.
-        UP_WO_WorkOrder wo = new UP_WO_WorkOrder();
-        wo.setSourceid("" + aid);
-        wo.setApp(2);
-        wo.setQuestionid(-1);
-        wo.setName("Clear the walkway");
-        int woid = (int) Helper_UP_WO_Order.Save(app, wo);
+        // Another audit has a work order too. It is saved first, so a page that listed every
+        // audit's work orders would not have this audit's alone in row 0.
+        int other = draftWithSection();
+        workOrderFor(other, "Fix the handrail");
+        int woid = workOrderFor(aid, "Clear the walkway");
         AuditMain main = Seed.open(AuditMain.class, new Intent().putExtra("aid", aid));
         Seed.menu(main, 1);                                 // corrective action
         ListView list = main.findViewById(R.id.listView);
@@ -679,6 +722,9 @@
         // work order at once.
         Seed.listRow(list, 0).findViewById(R.id.action_wo_item_delete).performClick();
         assertEquals(0, Helper_UP_WO_Order.getWOs(app, aid, true, 2).size());
+        // The other audit's work order is still there.
+        assertEquals(1, Helper_UP_WO_Order.getWOs(app, other, true, 2).size());
+        assertEquals("Fix the handrail", Helper_UP_WO_Order.getWOs(app, other, true, 2).get(0).getName());
     }
 
     /** E04: the widget's refresh icon keeps its "new audit" button (a device rebuilds the widget from the views sent). */
